The checks on a started intent are written out twice in these tests: once when home opens the type grid and again when Next opens the editor. Each compares the component class and the "from" extra by hand. They should be shared, so both hops are held to the same rule and a new hop can reuse it.

Today openGrid takes the next started activity from MainActivity's shadow and asserts two things: the component class name equals InputActivity's name, and the "from" extra equals "home". The next helper repeats the same pattern for the click on Next. It takes the intent from the grid's shadow, compares the class name with EditActivity's name, checks the "type" extra, and then checks that "from" is "home" once more. Both hops test the same contract: this intent opens that activity and says it came from home. That contract is spelled out twice in slightly different orders, so a change to it, such as another extra every started screen must carry, has to be made in two places.

I want one static helper that takes the started intent and the target class. It asserts the component class name and the "from" extra, then returns the intent so the caller can keep reading extras. I pass the intent in rather than the activity. That keeps the helper free of the Activity type, so no new import is needed, and the shadowOf calls stay at the call sites where they already are. A helper that also read "type" would not fit openGrid, whose intent has no type, so the "type" check stays in next.

Nothing is loosened. openGrid still fails unless the intent names InputActivity with from=home. next still asserts the EditActivity class, from=home and the given type, and still returns the "text" extra. Only the order changes: "from" is now checked before "type", which only changes which message shows first when both are wrong. For example, after typing hello into the Text form, the editor intent still has to name EditActivity and carry from=home and type=Text, and next still returns "hello". An intent that opened InputActivity from anywhere other than home fails in openGrid as before, on the "home" comparison.

@@ -59,10 +59,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(ViewIds.home_create_qr).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(InputActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("home", next.getStringExtra("from"));
+        Intent next = openedFromHome(shadowOf(main).getNextStartedActivity(), InputActivity.class);
         return Robolectric.buildActivity(InputActivity.class, next).setup();
+    }
+
+    /**
+     * Checks that the started intent opens the target activity and says it came from home, and
+     * gives it back so its other extras can be read.
+     */
+    private static Intent openedFromHome(Intent started, Class<?> target) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals("home", started.getStringExtra("from"));
+        return started;
     }
 
     /** Taps the type's tile in the grid and gives its form. */
@@ -93,10 +101,8 @@
         assertTrue(nextEnabled(grid));
         FromStart.assertShows(grid.findViewById(ViewIds.toolbar_right_btn));
         grid.findViewById(ViewIds.toolbar_right_btn).performClick();
-        Intent editor = shadowOf(grid).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = openedFromHome(shadowOf(grid).getNextStartedActivity(), EditActivity.class);
         assertEquals(type, editor.getStringExtra("type"));
-        assertEquals("home", editor.getStringExtra("from"));
         return editor.getStringExtra("text");
     }
 
